The size chosen for preview and for pictures depends on the order in which the supported sizes happen to be listed. Two lists with the same sizes in a different order can give different results, and the maximum picture size is simply the last acceptable one, which may be the smallest. Callers should be able to ask for a choice that depends only on the sizes themselves: the largest acceptable picture size, and a preview size that is the same for any listing order. Callers that do not ask for this must keep getting today's results.

Both public methods narrow the supported sizes to a suitable list and a backup list, then pick by position. getMaxPictureSize returns suitableSizes.last(), and its own comment admits that no sizes are compared. getOptimizedSizeByDeviceYear returns the middle element for camera years from 2015 on, and the first element that passes a matSize test for older ones. When nothing is suitable, both take backupSizes.last(). Each of these positions only means something if the list arrives in a known order, and nothing here establishes one.

The clearest case is the maximum picture size. Take a ratio of 16:9, a target width of 1280 and the list 1920x1080, 1280x720, 960x540. The window runs from roughly 576 to 1984, so all three are suitable, and the present code returns 960x540, the smallest. List the same sizes the other way round and it returns 1920x1080. A method with "max" in its name should at least be able to give the second answer every time.

The preview choice has the same weakness in a quieter form. For a 2016 camera with the same ratio and target, the list 1920x1080, 640x360, 1280x720 puts 640x360 at index 1, so that is what comes back. The middle element is presumably meant as a moderate size, yet here it is the smallest of the three. Arranged from smallest to largest, index 1 is 1280x720, which is a real median.

The obvious fix is to sort always, but that changes what existing callers get. Some may well pass lists in an order that makes today's picks come out the way they like. So I make the arrangement something a caller chooses, through a CandidateOrder parameter whose default, AS_LISTED, leaves the lists alone. BY_AREA is the new behaviour. I prefer an enum to a boolean because a bare true at the end of a call would say nothing about what it switches on.

Asking callers to sort beforehand is the other alternative. It works for the last and middle picks, but not for older cameras: that branch takes the first suitable size whose matSize does not exceed that of 720x1080, and with an ascending list the first match is the smallest. A descending list would fix that branch and break the maximum. No single caller-side order serves every branch, so the knowledge belongs here, next to the picks.

For older cameras I therefore need a direction as well as an arrangement. With a 2013 camera the window is built around 1080, and at 16:9 the list 640x360, 960x540, 1280x720 is suitable throughout. Assuming matSize is the product of the sides, 1280x720 exceeds the 720x1080 limit and the other two pass. The present loop returns 640x360 for this order and 960x540 for the reverse. BY_AREA should give 960x540 for both, the largest that still respects the limit, so pickMatching searches from the end of the arranged list. Under AS_LISTED it searches from the front, exactly as the loops do.

The second loop, over the backups, gets the same treatment. Its threshold of 1.15 times the default's matSize stays, and BY_AREA takes the largest backup above it. That agrees with the case where no size is suitable, where the last backup of an ascending list is also the largest. If neither search finds anything, the default size is still the answer, so the chain of fallbacks keeps its order.

I arrange the two lists after filtering rather than the input before it. The filter hands back lists of its own, so replacing them on the FilteredSizeList leaves the caller's list untouched, and only the candidates need sorting. Putting the filter call and the sort together in findCandidates means that both public methods obey the option in the same way. The filter's rules about ratio and width are not involved, so BY_AREA never admits a size that would be refused today; the maximum is still the largest within the window, not the largest the camera offers.

Equal areas need a decision. Two sizes such as 1200x800 and 1000x960 both cover 960000 pixels, and a stable sort would keep them in input order, letting the dependence back in. Comparing width second settles that, because two sizes with the same area and the same width are the same size. I compute the area as a Long from width and height, so large sensor sizes cannot overflow the comparison.

Compatibility also has a Java side. Existing Java tests call both methods through PreviewSizeController.Companion without any order argument, and a Kotlin default value alone would not let those calls compile. @JvmOverloads keeps the shorter signatures available and has them use AS_LISTED. The existing expectation that a ratio of 3 with a target of 700 gives a width of 640 concerns this default path, which goes through the same filter and the same last() as before. The comments that speak of input order also need rewording, since they hold only for the default.

Tests should pass the same sizes in several orders and require one answer under BY_AREA: 1920x1080 for the maximum, 1280x720 for the newer preview and 960x540 for the older one in the examples above. A pair with equal areas should be checked in both orders too. For the default, I would pin the order-dependent answers as they stand, 960x540 for the descending maximum list and 640x360 for the ascending older-camera list, so that nobody later turns the option on for everyone by accident. One case where only backups remain would cover the last fallback.

@@ -2,8 +2,8 @@
  * Chooses a camera size from a list of supported sizes by how close its aspect ratio and width are
  * to a target. Both public methods get a width window from createLowerAndUpperLimit and split the
  * candidates into suitable and backup lists with filterByRatioAndSizeTolerance. They then pick
- * from those lists and fall back to 640x480 when both are empty. Nothing is sorted, so every pick
- * depends on the order of supportedSizes.
+ * from those lists and fall back to 640x480 when both are empty. By default nothing is sorted, so
+ * every pick depends on the order of supportedSizes; CandidateOrder.BY_AREA lifts that dependence.
  */
 package com.priverio.camera.interfaces
 
@@ -19,6 +19,12 @@
 
     class LimitRange(var upperLimit: Int, var lowerLimit: Int)
 
+    /**
+     * AS_LISTED picks from the candidates in the order of supportedSizes. BY_AREA arranges them
+     * from smallest to largest first, so the same sizes give the same pick in any order.
+     */
+    enum class CandidateOrder { AS_LISTED, BY_AREA }
+
     companion object {
 
         private val PREVIEW_PICTURE_SIZE_DEFAULT = CameraSize(640, 480)
@@ -27,45 +33,46 @@
         private const val MAX_BACKUP_RATIO_TOLERANCE = 0.17f
         private const val MAX_VALUE_TOLERANCE = 0.55f
 
+        @JvmOverloads
         fun getOptimizedSizeByDeviceYear(givenRatio: Float, supportedSizes: List<CameraSize>,
-                                         targetWidth: Int, cameraYear: Int): CameraSize {
+                                         targetWidth: Int, cameraYear: Int,
+                                         order: CandidateOrder = CandidateOrder.AS_LISTED): CameraSize {
             // From camera year 2015 on, the window centres on targetWidth; for older years
             // targetWidth is ignored and the window centres on 1080.
             val range = createLowerAndUpperLimit(cameraYear >= 2015, targetWidth)
-            val filtered = filterByRatioAndSizeTolerance(supportedSizes, givenRatio, range.lowerLimit, range.upperLimit)
+            val filtered = findCandidates(supportedSizes, givenRatio, range, order)
             val suitableSizes = filtered.suitableSizes
             val backupSizes = filtered.backupSizes
             if (suitableSizes.isEmpty()) {
-                // With no suitable size, the last backup in input order is used.
+                // With no suitable size, the last backup is used: the last in input order, or the
+                // largest one with BY_AREA.
                 return if (backupSizes.isEmpty()) PREVIEW_PICTURE_SIZE_DEFAULT
                 else backupSizes.last()
             }
             // Takes the middle element, e.g. index 2 of five suitable sizes.
             if (cameraYear >= 2015) return suitableSizes[suitableSizes.size / 2]
-            suitableSizes.forEach {
-                // For older devices, this takes the first suitable size whose matSize is no larger
-                // than that of 720x1080.
-                if (it.matSize <= PREVIEW_SIZE_720P.matSize) return it
-            }
-            backupSizes.forEach {
-                // Otherwise it takes the first backup whose matSize is at least 1.15 times that of
-                // the default size.
-                if (it.matSize >= PREVIEW_PICTURE_SIZE_DEFAULT.matSize * 1.15) return it
-            }
-            return PREVIEW_PICTURE_SIZE_DEFAULT
+            // For older devices, this takes a suitable size whose matSize is no larger than that of
+            // 720x1080. Otherwise it takes a backup whose matSize is at least 1.15 times that of
+            // the default size.
+            return pickMatching(suitableSizes, order) { it.matSize <= PREVIEW_SIZE_720P.matSize }
+                ?: pickMatching(backupSizes, order) { it.matSize >= PREVIEW_PICTURE_SIZE_DEFAULT.matSize * 1.15 }
+                ?: PREVIEW_PICTURE_SIZE_DEFAULT
         }
 
+        @JvmOverloads
         fun getMaxPictureSize(givenRatio: Float, supportedSizes: List<CameraSize>,
-                              targetWidth: Int): CameraSize {
+                              targetWidth: Int,
+                              order: CandidateOrder = CandidateOrder.AS_LISTED): CameraSize {
             val range = createLowerAndUpperLimit(true, targetWidth)
-            val filtered = filterByRatioAndSizeTolerance(supportedSizes, givenRatio, range.lowerLimit, range.upperLimit)
+            val filtered = findCandidates(supportedSizes, givenRatio, range, order)
             val suitableSizes = filtered.suitableSizes
             val backupSizes = filtered.backupSizes
             if (suitableSizes.isEmpty()) {
                 return if (backupSizes.isEmpty()) PREVIEW_PICTURE_SIZE_DEFAULT
                 else backupSizes.last()
             }
-            // This is the last suitable size in input order; no sizes are compared.
+            // With AS_LISTED this is the last suitable size in input order and no sizes are
+            // compared; with BY_AREA it is the largest suitable size.
             return suitableSizes.last()
         }
 
@@ -89,6 +96,27 @@
             return FilteredSizeList(suitableSizes, backupSizes)
         }
 
+        private fun findCandidates(supportedSizes: List<CameraSize>, givenRatio: Float,
+                                   range: LimitRange, order: CandidateOrder): FilteredSizeList {
+            val filtered = filterByRatioAndSizeTolerance(supportedSizes, givenRatio, range.lowerLimit, range.upperLimit)
+            if (order == CandidateOrder.BY_AREA) {
+                // Width settles equal areas, so that not even those depend on the input order.
+                val smallestFirst = compareBy<CameraSize>({ it.width.toLong() * it.height }, { it.width })
+                filtered.suitableSizes = filtered.suitableSizes.sortedWith(smallestFirst)
+                filtered.backupSizes = filtered.backupSizes.sortedWith(smallestFirst)
+            }
+            return filtered
+        }
+
+        /**
+         * The first match in input order, or the largest match when the sizes are arranged by area.
+         */
+        private fun pickMatching(sizes: List<CameraSize>, order: CandidateOrder,
+                                 matches: (CameraSize) -> Boolean): CameraSize? {
+            return if (order == CandidateOrder.BY_AREA) sizes.lastOrNull(matches)
+            else sizes.firstOrNull(matches)
+        }
+
         /**
          * The limits are about 1.55 and 0.45 times the target, truncated, then widened by one each
          * way.
